Rendering a Modelnether_star_armor directly always draws every piece of the set at once, including both leg pairs on top of each other. That makes the model unusable for showing a single piece, such as the boots alone, because the leggings and boots overlap. It should be possible to build the model for one equipment slot so that it draws only that piece, while the existing no-argument model keeps drawing everything.

Today the model's full render, func_225598_a_, draws all eight top-level parts unconditionally: Head, Body, both arms, the LeftLeg/RightLeg pair and the LeftLeg2/RightLeg2 pair. The two leg pairs occupy nearly the same space. One has its point at y 11 and is inflated by 0.5, the other sits at y 10 and is inflated by 1.0. So on this path the leggings and boots geometry always overlap, and nothing lets a caller draw only one piece. The items never hit this, because getArmorModel takes individual parts and hands them to a BipedModel. Anything that wants to render the model as a whole, for example a preview of one piece, gets the entire set at once.

I want the slot to be chosen when the model is built. I'll add a constructor that takes an EquipmentSlotType and stores it in a final field, and make the existing no-argument constructor delegate with null. Null keeps today's behaviour of drawing everything. I'm not adding a separate render method or a flag per part. The mapping from slot to parts is already fixed by the four getArmorModel overrides: HEAD uses Head, CHEST uses Body and both arms, LEGS uses the 0.5 pair, FEET uses the 1.0 pair. The render should follow that same mapping so a single-slot model draws exactly what the matching item grafts onto its BipedModel. EquipmentSlotType is already imported, so no new dependency is needed.

The render then becomes four guarded groups, each drawn when the stored slot is null or equals that group's slot. The geometry built in the constructor stays the same. Wing and tasset children are still attached to their parents, so they come along with Head and Body as before. The no-argument constructor is the one the items call, and every existing call site still uses it, so getArmorModel and anything relying on the part fields behaves exactly as now. One edge case is MAINHAND or OFFHAND: no group matches, so such a model draws nothing, which seems right for an armor model. The comment on the render method says both pairs always overlap, and that now only holds for the unrestricted model, so I'll rewrite it.

As an example, new Modelnether_star_armor() still renders Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightLeg2 and LeftLeg2, all eight parts with the pairs overlapping. new Modelnether_star_armor(EquipmentSlotType.FEET) renders only RightLeg2 and LeftLeg2, the pair at y 10 inflated by 1.0. EquipmentSlotType.CHEST renders Body, with its wing2 and tasset children, plus RightArm and LeftArm.

A test should render each slot-specific model into a recording buffer and check which top-level parts appear: one for HEAD, three for CHEST, two each for LEGS and FEET, none for MAINHAND, and all eight for the no-argument model. The existing leg checks on the items, 0.5 at y 11 for leggings and 1.0 at y 10 for boots, should keep passing untouched.

@@ -217,8 +217,20 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer LeftLeg2;
+		// The slot whose parts the full render draws; null draws every top-level part.
+		private final EquipmentSlotType slot;
 
 		public Modelnether_star_armor() {
+			this(null);
+		}
+
+		/**
+		 * Builds the same geometry, but the full render only draws the parts the item for the given
+		 * slot uses: Head for HEAD, Body and both arms for CHEST, the 0.5 leg pair for LEGS and the
+		 * 1.0 leg pair for FEET. Any other slot draws nothing.
+		 */
+		public Modelnether_star_armor(EquipmentSlotType slot) {
+			this.slot = slot;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -336,16 +348,25 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws all eight top-level parts, both leg pairs included, so on this path the two
-			// pairs overlap; wing and tasset children are drawn with their parents.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// With no slot, draws all eight top-level parts, both leg pairs included, so the two
+			// pairs overlap; with a slot, draws only that slot's parts. Wing and tasset children
+			// are drawn with their parents.
+			if (slot == null || slot == EquipmentSlotType.HEAD) {
+				Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+			if (slot == null || slot == EquipmentSlotType.CHEST) {
+				Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+			if (slot == null || slot == EquipmentSlotType.LEGS) {
+				RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+			if (slot == null || slot == EquipmentSlotType.FEET) {
+				RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
